Every update download is saved as a new timestamp-named APK in the app's external "apk" folder, and nothing ever removes the older ones. An app that updates itself a few times ends up holding several full installer packages it will never use again, which wastes storage on the user's device. Callers should be able to say how many downloaded APKs to keep, via a setter named setMaxKeptApks. Older files are cleared only after a new download has succeeded. Callers that do not opt in must keep today's behaviour of keeping every file.

Today `startDownload` builds a target path from the external "apk" files folder plus `System.currentTimeMillis()` and ".apk". It hands that path to `DownloadImpl` with `setUniquePath(false)` and `setForceDownload(true)`. When `onResult` reports no exception, it launches the installer on the returned URI. The comment above the path says this naming is deliberate, so repeated downloads do not overwrite each other. That part is fine. The gap is that nothing in the class ever deletes anything. Each successful update leaves its package behind, and since the folder lives in app-specific external storage, only uninstalling the app or clearing its data would free the space.

The folder is private to this downloader. Its contents are exactly the files this class names. So the downloader is the natural owner of deciding how many of them to keep. A caller such as the operation router just constructs an `ApkDownloader`, registers it and starts a download. It has no idea where the files go and should not have to walk the folder itself.

I want the cleanup to be opt-in. The default has to keep every file, because existing callers and the tests construct `new ApkDownloader()` and call `startDownload` directly. Silently deleting files for them would change behaviour nobody asked for. So I add an `int maxKeptApks` field that defaults to 0, with "zero or less" meaning keep everything. A public `setMaxKeptApks(int)` returns `this`, so a caller can write `new ApkDownloader().setMaxKeptApks(2)`. Returning the instance costs nothing, and the existing no-argument constructor and call sites compile unchanged.

The count includes the file that was just downloaded, so a limit of 1 means "only the latest package stays". I find that reading more natural than "how many old ones to keep besides the new one". It also means there is no value that deletes the fresh download, which would be nonsense right before the installer opens it.

When to prune matters more than how. The code itself suggests an obvious spot: `startDownload` already computes `dir`, so I could clear old files before enqueueing. I reject that. If the network drops or the URL returns an error, the user would lose the last good package and gain nothing. Pruning in `onResult`, inside the existing `if (e == null)` branch, means cleanup happens only once a new package is on disk. The comment above that branch already explains the success-only rule for the installer, and I extend it to say the same holds for pruning.

Inside that branch, I call `pruneOldApks` after `installApk`. That way the installer intent is fired first, and pruning has no chance to delay or interfere with it. `installApk` catches its own exceptions, so pruning still runs even if the install intent fails.

The pruning needs to know which file to spare. Inside the anonymous listener, the name `path` is taken by the `Uri path` parameter of `onResult`, which shadows the outer `String path`. So I introduce a `final File targetFile = new File(path)` right after the path is built. I pass that same object to `setDownloadTargetFile`, replacing the inline `new File(path)`, so the file handed to the library and the file spared by pruning are guaranteed to be the same.

I prefer `targetFile` over converting the result `Uri` back to a `File`. `installApk` already does that conversion with `new URI(uri.toString())` inside a try block, and I don't want to duplicate that fragile step. Because `setUniquePath(false)` is set, the library probably writes exactly to the target we gave it. That is worth confirming in a test.

`pruneOldApks` returns immediately when `maxKeptApks <= 0`, which preserves the default. It takes the parent folder of the kept file rather than calling `getExternalFilesDir("apk")` again. That keeps it tied to wherever the download actually landed and avoids a second storage lookup that could return null. It lists only regular files whose names end in ".apk". Anything else a future version might put in the folder is left alone. `listFiles` returning null, for example on an I/O error or if storage became unavailable, also means nothing to do.

For ordering I sort newest first by `lastModified`, with the file name as a tie-breaker. Sorting purely by name would also work for files this class creates, since they are 13-digit millisecond stamps. But `lastModified` does not depend on every file in the folder following that naming scheme. I write the comparator as an anonymous `Comparator<File>` and the filter as an anonymous `FileFilter`, matching the anonymous-class style already used for the listener, rather than lambdas. That needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The walk starts with `kept = 1` to count the target file itself. It skips the target wherever it appears in the sorted order, keeps the next `maxKeptApks - 1` files, and deletes the rest. A failed `delete()` is only logged with the existing `TAG`. Cleanup is best effort and must never turn a successful download into an error. The early return when the listing holds no more than `maxKeptApks` files avoids sorting in the common case.

A worked example: suppose the folder holds 100.apk, 200.apk and 300.apk, modified in that order, and a new download writes 400.apk successfully. Under the present lines, all four files remain after the installer opens. With `setMaxKeptApks(2)`, the sorted list is 400, 300, 200, 100. 400.apk is skipped as the target, 300.apk is kept, bringing `kept` to 2, and 200.apk and 100.apk are deleted. With the default of 0, `pruneOldApks` returns at once and all four remain, exactly as today. If the 400.apk download fails instead, `e` is non-null, neither the installer nor the pruning runs, and the three existing files are untouched.

There are a few edge cases. A partial file left by an earlier failed download probably sits in the same folder with an ".apk" name. Since it is older than the next successful download, it would simply be pruned along with the other old files, which is desirable. Two downloads started in parallel on the same instance could each prune after their own success. The one finishing second might delete the first's file if the limit is 1. That follows directly from the chosen limit and the "newest stays" rule, so I accept it. `onResult` probably runs on the main thread, but listing and deleting a handful of files in an app-private folder is cheap enough. I also extend the class header comment to mention the optional limit, since the header currently describes the full lifecycle of a download.

A test should pin down several things. With no limit set, a successful download leaves previously existing APKs in place. With a limit of 2 and three older files present, a successful download leaves the new file plus the single most recent old one. A download of a missing URL, like the "missing.apk" case the test already exercises, deletes nothing even with a limit set. Files without the ".apk" suffix survive pruning.

@@ -4,7 +4,8 @@
  * starts and progress is logged. registerDownload and unregisterDownload register and unregister
  * this instance with Aria as a pair, while the download itself goes through DownloadImpl.
  * installApk turns the finished file URI into an install intent and shares it through a
- * FileProvider on API 24 and above.
+ * FileProvider on API 24 and above. Optionally, setMaxKeptApks limits how many downloaded APKs
+ * stay in the folder; older ones are deleted only after a later download succeeds.
  */
 package app.update.download;
 
@@ -28,13 +29,21 @@
 import com.download.library.DownloadTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ApkDownloader {
 
     private Handler handler;
     private File filesDir;
     private static final String TAG = "a";
+    /**
+     * How many downloaded APKs the "apk" folder may hold after a successful download, the new one
+     * included. Zero or less keeps every file, which is the default.
+     */
+    private int maxKeptApks = 0;
 
     /**
      * Utils must already hold the application instance before this constructor runs, because it
@@ -43,6 +52,15 @@
     public ApkDownloader() {
         filesDir = Utils.getApp()
                 .getFilesDir();
+    }
+
+    /**
+     * Limits how many downloaded APKs are kept, counting the one just downloaded. Older files are
+     * deleted only after a download succeeds. Zero or less keeps every file.
+     */
+    public ApkDownloader setMaxKeptApks(int maxKeptApks) {
+        this.maxKeptApks = maxKeptApks;
+        return this;
     }
 
     /**
@@ -66,8 +84,9 @@
         // Each call writes to a new file named after the current millisecond, for example
         // <dir>/1234567890123.apk, so repeated downloads do not overwrite each other.
         String path = dir + "/" + System.currentTimeMillis() + ".apk";
+        final File targetFile = new File(path);
         DownloadImpl.with(Utils.getApp())
-                .setDownloadTargetFile(new File(path))
+                .setDownloadTargetFile(targetFile)
                 .url(downloadUrl)
                 .setUniquePath(false)
                 .setForceDownload(true)
@@ -83,8 +102,11 @@
                     public boolean onResult(Throwable e, Uri path, String md5Code, DownloadTask taskWrapper) {
                         // The installer is launched only when the download ended without an
                         // exception; the library's default result is still returned in both cases.
+                        // Older APKs are pruned only after a success, so a failed download never
+                        // costs the files that are already there.
                         if (e == null) {
                             installApk(Utils.getApp(), path);
+                            pruneOldApks(targetFile);
                         }
                         return super.onResult(e, path, md5Code, taskWrapper);
                     }
@@ -103,6 +125,50 @@
     public  void unregisterDownload() {
         Aria.download(this)
                 .unRegister();
+    }
+
+    /**
+     * Deletes the oldest APKs next to keep until at most maxKeptApks remain, keep included.
+     * Does nothing when no limit is set.
+     */
+    private void pruneOldApks(File keep) {
+        if (maxKeptApks <= 0 || keep == null) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] apks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".apk");
+            }
+        });
+        if (apks == null || apks.length <= maxKeptApks) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent downloads.
+        Arrays.sort(apks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        for (File apk : apks) {
+            if (apk.equals(keep)) {
+                continue;
+            }
+            if (kept < maxKeptApks) {
+                kept++;
+                continue;
+            }
+            if (!apk.delete()) {
+                Log.d(TAG, "prune failed " + apk.getName());
+            }
+        }
     }
 
     /**
